The filter screen loses the user's earlier choices. When it is opened with the previous result, the adapter is given those picks, but the list that goes back on confirm starts every condition at "all". Confirming without touching anything therefore clears a filter the user never meant to change. If loading the conditions fails or returns nothing, confirm sends back an empty list and wipes the filter too. Confirm should return what the user actually sees as selected. Cancel should still clear everything. The repeated JSON building should be consolidated so the three paths cannot drift apart.

Today the screen keeps two parallel lists. `list` holds the parsed `ChooseListBean` for each condition. `chooseListBeans` holds one JSON string per condition, with a `conditionName` and a `conditionValue`. `checkData` comes from the intent extra in `afterCreate`. The main screen fills that extra with the list it got back from the previous confirm, so the caller really does pass the last result in again. Inside `onSuccess`, though, the only use of `checkData` is to hand it to the `ChooseExpandableListAdapter` constructor. The loop that fills `chooseListBeans` always puts `getResources().getString(R.string.all)` as the value, whatever `checkData` says.

Here is what goes wrong. The adapter probably uses `checkData` to mark the earlier picks as checked, which is why it receives it at all. The result list, however, starts from scratch. The user sees their old filter ticked and presses confirm, and `bt_sure` returns every condition as "all". The only way to keep an old pick is to tap it again so that `onCheckDataListener` overwrites the entry. What the screen displays and what it returns disagree, and the fault is in the seeding step in `onSuccess`.

Take an example. `checkData` holds one entry, {"conditionName":"Region","conditionValue":"North"}, and the server returns two conditions, Region and Type. Today `chooseListBeans` becomes [Region→all, Type→all], and confirming right away returns exactly that. After the change, each condition looks itself up by name in `checkData`, so the list becomes [Region→North, Type→all]. Confirming right away returns the filter the user already had.

I match by `conditionName`, not by index. The server decides the order and the number of conditions on each load. An entry that sits at index 0 in the old result need not be the first group now, and a condition may have been added or removed since then. A name lookup copes with all of that. A name the server no longer sends is silently dropped, because only conditions in the new response get entries. A new condition without an earlier pick starts at "all", just as every condition does today.

The lookup has to be defensive about what sits in `checkData`. `getStringArrayListExtra` returns null when the extra is missing. An entry could be null, not parseable, or carry an empty value. In each of those cases the condition falls back to the "all" text, which is what happens today, so old behaviour is the floor. Entries are parsed with org.json's `JSONObject(String)` and read with `optString`, since that is the same library this class used to build the entries that `bt_sure` sends back. If two entries share a name, the first one wins.

The second gap is confirm before the conditions arrive. `onFault` only shows a toast, and an empty array returns early. In both cases `list` and `chooseListBeans` stay empty, and `bt_sure` hands the caller an empty list, which probably replaces the caller's stored filter with nothing. Now, when `list` is empty and `checkData` is non-null, confirm returns `checkData` unchanged. A failed load then leaves the filter as it was. When the conditions did load, confirm returns `chooseListBeans` exactly as before.

That fallback has to respect cancel. If the user taps cancel before anything has loaded and then confirms, they asked for a cleared filter, so the old picks must not come back. Cancel therefore replaces `checkData` with a fresh empty list. For the same reason, a response that arrives after cancel seeds everything at "all" and hands the adapter no earlier picks. I reassign the field rather than clearing the list, because the adapter may already hold a reference to the original list and I do not want to change its data under it. `clearView` is still the way the visible state gets reset.

The cancel branch today runs the same reset loop twice, once before and once after `chooseExpandableListAdapter.clearView()`. The final state is what counts. If `clearView` reports anything through the listener while clearing, which may be why the second loop exists, the second loop overwrites it. A single reset placed after `clearView` gives the same final contents, so the branch becomes: clear the view if there is an adapter, then reset every entry to "all", then drop the earlier picks.

The JSON for one entry is built in three places today: the seeding loop, the adapter callback and the cancel loop. Each has a try/catch around `put`. I fold that into one helper that takes a name and a value and returns the string. A second helper resets all entries by index, and a third looks up the earlier value. This is the awkwardness the task calls out, and it keeps the three paths from producing different shapes. The keys "conditionName" and "conditionValue" and the serialized form stay exactly as they are, because the caller stores the list and hands it back to the adapter.

Moving the `put` calls into the helper has a compile-time consequence. The outer try in `onSuccess` caught only org.json's checked `JSONException`. Once nothing in that block throws it, Java rejects a catch clause for a checked exception the body never throws. So the outer try/catch in `onSuccess` goes, and the body moves out one level. Errors from fastjson's `parseArray` and `parseObject` were never caught by that clause, since they are a different, unchecked type, so nothing changes for them. The only difference is that a failing `put` on one entry no longer aborts the whole loop. The helper still logs it and returns whatever was built.

I considered letting the adapter decide the initial values and report them through `onCheckDataListener` on construction. That would rely on behaviour of the adapter that this class does not control, and it would still leave confirm-before-load broken. Seeding from `checkData` here keeps the fix local to the one place that builds the result.

The comments have to follow the code. The header says each entry starts with "the all value" and that confirm simply sends the list back. The `checkData` field comment says it is handed to the adapter. The seeding comment mentions a JSONException caught below. These become false or incomplete, so they are rewritten to describe the lookup, the cancel behaviour and the fallback on confirm.

Callers will notice two things. Unchanged conditions now come back with their earlier value instead of "all". A confirm while no conditions are loaded returns the list that was passed in instead of an empty one. Back still finishes without a result, cancel still ends with every entry at "all", the result code stays 10090 and the extra key stays "checkData".

A test should pin down four cases. Seeding with a matching name restores the value, while an unknown name or a malformed entry yields the "all" text. A reordered server response still maps each value to the right group. Cancel followed by confirm returns only "all" entries, or an empty list if nothing has loaded. Confirm after `onFault` with a non-null `checkData` returns it unchanged.

@@ -3,9 +3,10 @@
  * user's pick for each condition to the calling activity. afterCreate reads earlier choices from
  * the intent, initView sets the title and list behaviour, and initData requests the conditions. On
  * success each condition becomes a group and gets an entry at the same index in chooseListBeans, a
- * JSON string of its name and the "all" value. The adapter callback overwrites the entry at the
- * picked group's index, cancel resets every entry to "all", and confirm sends the list back with
- * result code 10090.
+ * JSON string of its name and the value picked for it in checkData, or the "all" value when there
+ * is none. The adapter callback overwrites the entry at the picked group's index, cancel resets
+ * every entry to "all" and drops the earlier picks, and confirm sends the list back with result
+ * code 10090, or the earlier picks unchanged if the conditions never arrived.
  */
 package com.jf.lightcontrol.activity;
 
@@ -56,8 +57,9 @@
      */
     private ArrayList<String> chooseListBeans = new ArrayList<>();
     /**
-     * Earlier selections that are handed to the adapter; afterCreate replaces this empty default
-     * with the intent extra.
+     * Earlier selections, in the same JSON form as chooseListBeans. They are handed to the adapter
+     * and used to seed chooseListBeans by condition name; afterCreate replaces this empty default
+     * with the intent extra, which may be null.
      */
     private ArrayList<String> checkData = new ArrayList<>();
 
@@ -101,51 +103,40 @@
         HomeSubscribe.getProjectCondition(ApiConfig.home_projectCondition, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    // An empty array returns before any adapter is built, so
-                    // chooseExpandableListAdapter stays null and the cancel path must check it.
-                    JSONArray arrayParent = JSON.parseArray(result);
-                    if (arrayParent.size() == 0) {
-                        return;
+                // An empty array returns before any adapter is built, so
+                // chooseExpandableListAdapter stays null and the cancel path must check it.
+                JSONArray arrayParent = JSON.parseArray(result);
+                if (arrayParent.size() == 0) {
+                    return;
+                }
+                ChooseListBean chooseListBean;
+                for (int i = 0; i < arrayParent.size(); i++) {
+                    // Each element is turned back into a string and parsed into a bean.
+                    chooseListBean = JSON.parseObject(arrayParent.get(i).toString(), ChooseListBean.class);
+                    list.add(chooseListBean);
+                    // Each condition starts with the value picked for it last time, so what the
+                    // adapter shows as checked is also what confirm hands back; conditions without
+                    // an earlier pick start as the "all" value.
+                    chooseListBeans.add(buildCondition(chooseListBean.getConditionName(),
+                            getCheckedValue(chooseListBean.getConditionName())));
+                }
+                // The callback gets the group index and the picked value and rebuilds only
+                // that group's entry.
+                chooseExpandableListAdapter = new ChooseExpandableListAdapter(ChooseActivity.this, list, checkData, new ChooseExpandableListAdapter.GetCheckDataListener() {
+                    @Override
+                    public void onCheckDataListener(int groupPosition, String conditionValue) {
+                        // set rather than add keeps both lists the same length; a pick in
+                        // group 2 replaces only entry 2.
+                        chooseListBeans.set(groupPosition,
+                                buildCondition(list.get(groupPosition).getConditionName(), conditionValue));
                     }
-                    ChooseListBean chooseListBean;
-                    for (int i = 0; i < arrayParent.size(); i++) {
-                        // Each element is turned back into a string and parsed into a bean.
-                        chooseListBean = JSON.parseObject(arrayParent.get(i).toString(), ChooseListBean.class);
-                        list.add(chooseListBean);
-                        // Each condition starts as the "all" value; org.json put can throw
-                        // JSONException, which is caught below.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("conditionName", chooseListBean.getConditionName());
-                        jsonObject.put("conditionValue", getResources().getString(R.string.all));
-                        chooseListBeans.add(jsonObject.toString());
-                    }
-                    // The callback gets the group index and the picked value and rebuilds only
-                    // that group's entry.
-                    chooseExpandableListAdapter = new ChooseExpandableListAdapter(ChooseActivity.this, list, checkData, new ChooseExpandableListAdapter.GetCheckDataListener() {
-                        @Override
-                        public void onCheckDataListener(int groupPosition, String conditionValue) {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("conditionName", list.get(groupPosition).getConditionName());
-                                jsonObject.put("conditionValue", conditionValue);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // set rather than add keeps both lists the same length; a pick in
-                            // group 2 replaces only entry 2.
-                            chooseListBeans.set(groupPosition, jsonObject.toString());
-                        }
-                    });
-                    expandableListView.setAdapter(chooseExpandableListAdapter);
-                    //默认展开所有二级列表
-                    for (int i = 0; i < list.size(); i++) {
-                        // Groups are expanded only after setAdapter, since the view has no groups
-                        // before it.
-                        expandableListView.expandGroup(i);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                });
+                expandableListView.setAdapter(chooseExpandableListAdapter);
+                //默认展开所有二级列表
+                for (int i = 0; i < list.size(); i++) {
+                    // Groups are expanded only after setAdapter, since the view has no groups
+                    // before it.
+                    expandableListView.expandGroup(i);
                 }
             }
 
@@ -155,6 +146,60 @@
                 ToastUtil.show(errorMsg);
             }
         }, this));
+    }
+
+    /**
+     * Builds one entry of chooseListBeans:
+     * {"conditionName":"<name>","conditionValue":"<value>"}.
+     */
+    private String buildCondition(String conditionName, String conditionValue) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("conditionName", conditionName);
+            jsonObject.put("conditionValue", conditionValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Looks up the value picked for a condition in checkData by its name. Falls back to the "all"
+     * value when there is no earlier list, no entry with that name, an entry that cannot be parsed
+     * or an empty value; the first entry with a matching name wins.
+     */
+    private String getCheckedValue(String conditionName) {
+        String all = getResources().getString(R.string.all);
+        if (checkData == null || conditionName == null) {
+            return all;
+        }
+        for (String item : checkData) {
+            if (item == null) {
+                continue;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(item);
+                if (conditionName.equals(jsonObject.optString("conditionName"))) {
+                    String value = jsonObject.optString("conditionValue");
+                    return value.isEmpty() ? all : value;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Sets every entry of chooseListBeans back to the "all" value, keeping its index.
+     */
+    private void resetConditions() {
+        String all = getResources().getString(R.string.all);
+        for (int i = 0; i < chooseListBeans.size(); i++) {
+            // Uses list.get(i) for the name, relying on list and chooseListBeans having the
+            // same size.
+            chooseListBeans.set(i, buildCondition(list.get(i).getConditionName(), all));
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.bt_sure, R.id.bt_cancel})
@@ -166,39 +211,26 @@
                 finish();
                 break;
             case R.id.bt_cancel:
-                //清空所有选中
-                JSONObject jsonObject;
-                // Uses list.get(i) for the name, relying on list and chooseListBeans having the
-                // same size.
-                for (int i = 0; i < chooseListBeans.size(); i++) {
-                    jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("conditionName", list.get(i).getConditionName());
-                        jsonObject.put("conditionValue", getResources().getString(R.string.all));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    chooseListBeans.set(i, jsonObject.toString());
-                }
                 //清空所有已选项目 (no adapter before the conditions have arrived)
                 if (chooseExpandableListAdapter != null) {
                     chooseExpandableListAdapter.clearView();
                 }
-                for (int i = 0; i < chooseListBeans.size(); i++) {
-                    jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("conditionName", list.get(i).getConditionName());
-                        jsonObject.put("conditionValue", getResources().getString(R.string.all));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    chooseListBeans.set(i, jsonObject.toString());
-                }
+                //清空所有选中 (after clearView, so anything reported while clearing is overwritten)
+                resetConditions();
+                // The earlier picks no longer apply: neither a later load of the conditions nor a
+                // confirm before they arrive may bring them back.
+                checkData = new ArrayList<>();
                 break;
             case R.id.bt_sure:
-                // Confirm hands back every condition, with unchanged ones still set to "all".
+                // Confirm hands back every condition, with unchanged ones still set to their
+                // earlier pick or "all". If the conditions never arrived, the earlier picks go
+                // back unchanged instead of an empty list, so a failed load keeps the filter.
                 Intent intent = new Intent();
-                intent.putStringArrayListExtra("checkData", chooseListBeans);
+                if (list.isEmpty() && checkData != null) {
+                    intent.putStringArrayListExtra("checkData", checkData);
+                } else {
+                    intent.putStringArrayListExtra("checkData", chooseListBeans);
+                }
                 setResult(10090, intent);
                 finish();
                 break;
